On the payment confirmation list, a signup that has both a plan and a pass selected shows two rows, and both are headed "Selected plan". Tapping the detail text on the pass row also opens the plan screen, so the pass is mislabelled and cannot be reached. Each row should be headed for what it is and should open its own screen. The code that fills the rows should be reorganised so that every kind of row is presented in one place of its own. Plan-only, pass-only, section, invoice and totals rows must look and behave as they do now.

The list is built once, in the init block. While onboarding, a non-null plan adds a PlanItem with the plan's name, and a non-null allowance adds another PlanItem with the allowance's name. After that point the two rows are the same class and differ only in their title string. Whether a row stands for a plan or a pass is lost as soon as it is created.

onBindViewHolder then has to guess. In the CELL_PLAN branch it looks at the adapter's constructor arguments, not at the row: if plan is non-null the heading is "Selected plan", otherwise if allowance is non-null it is "Selected pass". The click listener repeats the same order of checks. When only one of the two is set the guess is always right. When both are set it is wrong for the second row, and the comment in init says as much about the heading.

A concrete case: onboarding is true, the plan is named "Hot Desk" and the allowance is named "Day Pass". Today the first row reads "Selected plan" over "Hot Desk" and the second reads "Selected plan" over "Day Pass". Tapping the detail text on the second row calls PlanDetailV2Activity.start with the "Hot Desk" plan. The pass is on screen under the wrong label, and nothing on the list leads to it.

The adapter is set up by one confirmation activity for passes and another for plans, and each probably supplies only its own kind, so the combination may not occur in practice today. The constructor accepts it, though, and init deliberately adds a row for each, so the binding should handle what the list can contain. For someone about to pay, a mislabelled selection is a poor thing to leave to chance.

The cause is that the row does not say what it is, so that is what I want to fix. I add a PassItem next to PlanItem, and init uses it for the allowance. Swapping the order of the null checks would only move the error to the other row, and comparing the row title with plan.name would fail whenever a plan and a pass share a name. A distinct class settles the question where the answer is known.

PassItem passes CELL_PLAN up to Item instead of getting an enum constant of its own. Both rows need the same layout and the same PlanViewHolder, and a second view type would only keep two pools of identical holders and need another inflate branch. Sharing the type means a holder can be recycled from a plan row to a pass row. That is safe as long as binding always sets the heading, the name and the listener, which it will.

With two row classes behind one enum value, switching on item.type no longer tells them apart, so onBindViewHolder has to switch on the class with is checks. This also removes the separate cast of the row in every branch, because item is a local val and is smart-cast. The holder cast remains, and so does the comment explaining why it holds, reworded to say that the type int comes from the Item subclass.

Since that whole when is being rewritten anyway, I also move the filling of views into the holders. The method currently handles four kinds of row at once, and the plan branch shows the cost: decisions about the adapter are mixed with setting text on views. With a bind function on each holder, onBindViewHolder only decides which holder gets which row. The views and the rules for showing them sit together in one class per layout.

PlanViewHolder.bind takes a heading, a name and a function to call on tap, not a row object. It serves two row classes, and it should not have to know about activities or products. The two branches supply "Selected plan" with the plan screen, and "Selected pass" with the product screen. The arguments to PlanDetailV2Activity.start and ProductBuyActivity.getStartingIntent stay exactly as they are, including fromProductList = false and productDetailOnly = true.

In the "Hot Desk" and "Day Pass" case the first row is a PlanItem and still reads "Selected plan" over "Hot Desk". The second is a PassItem and reads "Selected pass" over "Day Pass", and its detail text starts the product screen with the allowance. With only "Day Pass" set, the single row is a PassItem with the same heading and the same target that the old fallback branch gave it, so nothing changes there.

The null checks inside the tap actions stay. plan and allowance are nullable constructor properties, and although a PlanItem is only added when plan is non-null, the compiler does not know that. Passing the plan itself into PlanItem would avoid the check, but it would change the constructor of a class that other code could use. I prefer to leave PlanItem(title) alone and give PassItem the same shape.

The invoice row needs care because its holder is recycled. Take an item with price 10 and an empty description: today subtitleTextView is set to GONE and the amount is formatted from 10. If the holder is next bound to an item described as "Monthly", the subtitle becomes VISIBLE with that text. The new InvoiceViewHolder.bind sets visibility in both branches just as before, and the comment giving the reason moves with it. The extra toFloat() calls go, because price, subtotal, tax and total are handed over as Float already.

The neither-set case needs no code. The old comment says the layout's own text stays in place then, but with both null no plan or pass row is added at all, so that path never runs. Outside onboarding there are none either, since both additions sit under the onboarding check. The header comment and the comment in init both describe the old behaviour and have to be reworded along with the code.

A test should pin down the combined case first: two leading rows, headed "Selected plan" and "Selected pass", each with its own name, and a tap on each starting its own screen. It should also bind one PlanViewHolder to the plan row and then to the pass row, and check that the heading and the tap target both follow. Plan only, pass only and onboarding false round it off, with one invoice row bound with an empty and then a non-empty description to guard the moved visibility rule.

@@ -3,9 +3,10 @@
  * renders them in a RecyclerView. The init block fills invoicesAdapter once: while onboarding, one
  * plan row for each non-null plan or allowance; then, for each invoice, a due-date section header,
  * one row per line item and a totals footer. getItemViewType reports each row's enum int, and
- * onCreateViewHolder inflates a layout for that int. onBindViewHolder casts both holder and row by
- * the same enum, so each Item subclass must stay paired with its type. Tapping a plan row's detail
- * text opens the plan or pass screen.
+ * onCreateViewHolder inflates a layout for that int. onBindViewHolder picks the row by its Item
+ * subclass and hands it to the matching holder's bind, so each subclass must stay paired with a
+ * type whose holder can show it. Tapping the detail text of a plan or pass row opens the screen of
+ * that row's own plan or pass.
  */
 package prilatia.net.optixapp.adapters
 
@@ -48,22 +49,54 @@
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         val amountTextView: TextView = itemView.findViewById(R.id.amountTextView)
         val sectionBottomBorder: View = itemView.findViewById(R.id.sectionBottomBorder)
+
+        fun bind(item: InvoiceItem, currencySymbol: String) {
+            titleTextView.text = item.name
+            // Visibility is set in both branches because holders are recycled; otherwise a hidden
+            // subtitle could stay hidden for a row that has one.
+            if (item.description.isEmpty()) {
+                subtitleTextView.visibility = View.GONE
+            } else {
+                subtitleTextView.visibility = View.VISIBLE
+                subtitleTextView.text = item.description
+            }
+            amountTextView.text = AppUtil.formatCurrencyTwoDecimal(currencySymbol, item.price)
+            sectionBottomBorder.visibility = View.VISIBLE
+        }
     }
 
     private class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+
+        fun bind(item: SectionItem) {
+            titleTextView.text = item.title
+        }
     }
 
     private class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subtotalTextView: TextView = itemView.findViewById(R.id.subtotalTextView)
         val taxTextView: TextView = itemView.findViewById(R.id.taxTextView)
         val totalTextView: TextView = itemView.findViewById(R.id.totalTextView)
+
+        fun bind(item: TotalItem, currencySymbol: String) {
+            subtotalTextView.text = AppUtil.formatCurrencyTwoDecimal(currencySymbol, item.subtotal)
+            taxTextView.text = AppUtil.formatCurrencyTwoDecimal(currencySymbol, item.tax)
+            totalTextView.text = AppUtil.formatCurrencyTwoDecimal(currencySymbol, item.total)
+        }
     }
 
     private class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val subTitleTextView: TextView = itemView.findViewById(R.id.subTitleTextView)
         val detailTextView: TextView = itemView.findViewById(R.id.detailTextView)
+
+        // Used for plan and pass rows alike, so everything that differs between them is set on each
+        // bind, the listener included.
+        fun bind(heading: String, name: String, openDetail: () -> Unit) {
+            titleTextView.text = heading
+            subTitleTextView.text = name
+            detailTextView.setOnClickListener { openDetail() }
+        }
     }
 
     // Models
@@ -89,6 +122,12 @@
         Item(PaymentInvoiceAdapterItemType.CELL_TOTAL)
 
     class PlanItem constructor(val title: String) : Item(PaymentInvoiceAdapterItemType.CELL_PLAN)
+
+    /**
+     * Shares CELL_PLAN with PlanItem because both rows use the same layout and holder; only the
+     * heading and the screen opened by a tap differ.
+     */
+    class PassItem constructor(val title: String) : Item(PaymentInvoiceAdapterItemType.CELL_PLAN)
 
     // Cell types
     enum class PaymentInvoiceAdapterItemType constructor(val type: Int) {
@@ -103,14 +142,14 @@
     }
 
     init {
-        // Plan rows only appear while onboarding; if both plan and allowance are set, two rows are
-        // added and onBindViewHolder titles both "Selected plan" because it checks plan first.
+        // Plan and pass rows only appear while onboarding; if both plan and allowance are set, two
+        // rows are added, and the class of each decides its heading and the screen it opens.
         if (onboarding) {
             if (plan != null) {
                 invoicesAdapter.add(PlanItem(plan.name))
             }
             if (allowance != null) {
-                invoicesAdapter.add(PlanItem(allowance.name))
+                invoicesAdapter.add(PassItem(allowance.name))
             }
         }
 
@@ -190,75 +229,30 @@
 
         val item = invoicesAdapter[position]
 
-        when (item.type) {
-            PaymentInvoiceAdapterItemType.SECTION -> {
-                // These casts hold only because onCreateViewHolder picked the holder class from
-                // the same type int as the row.
-                val sectionViewHolder = holder as SectionViewHolder
-                val sectionItem = item as SectionItem
-                sectionViewHolder.titleTextView.text = sectionItem.title
-            }
-            PaymentInvoiceAdapterItemType.CELL_INVOICE -> {
-                val invoiceViewHolder = holder as InvoiceViewHolder
-                val invoiceItem = item as InvoiceItem
-
-                invoiceViewHolder.titleTextView.text = invoiceItem.name
-                // Visibility is set in both branches because holders are recycled; otherwise a
-                // hidden subtitle could stay hidden for a row that has one.
-                if (invoiceItem.description.isEmpty()) {
-                    invoiceViewHolder.subtitleTextView.visibility = View.GONE
-                } else {
-                    invoiceViewHolder.subtitleTextView.visibility = View.VISIBLE
-                    invoiceViewHolder.subtitleTextView.text = invoiceItem.description
+        when (item) {
+            // These casts hold only because onCreateViewHolder picked the holder class from the
+            // type int that the row's Item subclass passes up.
+            is SectionItem -> (holder as SectionViewHolder).bind(item)
+            is InvoiceItem -> (holder as InvoiceViewHolder).bind(item, currencySymbol)
+            is TotalItem -> (holder as TotalViewHolder).bind(item, currencySymbol)
+            is PlanItem -> (holder as PlanViewHolder).bind("Selected plan", item.title) {
+                if (plan != null) {
+                    PlanDetailV2Activity.start(activity, plan, false, false, "")
                 }
-                invoiceViewHolder.amountTextView.text = AppUtil.formatCurrencyTwoDecimal(
-                    currencySymbol,
-                    invoiceItem.price.toFloat()
-                )
-                invoiceViewHolder.sectionBottomBorder.visibility = View.VISIBLE
-            }
-            PaymentInvoiceAdapterItemType.CELL_TOTAL -> {
-                val totalViewHolder = holder as TotalViewHolder
-                val totalItem = item as TotalItem
-
-                totalViewHolder.subtotalTextView.text =
-                    AppUtil.formatCurrencyTwoDecimal(currencySymbol, totalItem.subtotal.toFloat())
-                totalViewHolder.taxTextView.text =
-                    AppUtil.formatCurrencyTwoDecimal(currencySymbol, totalItem.tax.toFloat())
-                totalViewHolder.totalTextView.text =
-                    AppUtil.formatCurrencyTwoDecimal(currencySymbol, totalItem.total.toFloat())
-            }
-            PaymentInvoiceAdapterItemType.CELL_PLAN -> {
-                val planViewHolder = holder as PlanViewHolder
-                val planItem = item as PlanItem
-
-                // The title depends on the adapter's constructor arguments, not on the row; with
-                // neither set, the layout's own text stays.
-                if (plan != null) {
-                    planViewHolder.titleTextView.text = "Selected plan"
-                } else if (allowance != null) {
-                    planViewHolder.titleTextView.text = "Selected pass"
+            }
+            is PassItem -> (holder as PlanViewHolder).bind("Selected pass", item.title) {
+                if (allowance != null) {
+                    activity.startActivity(
+                        ProductBuyActivity.getStartingIntent(
+                            activity,
+                            allowance,
+                            "",
+                            null,
+                            fromProductList = false,
+                            productDetailOnly = true
+                        )
+                    )
                 }
-
-                planViewHolder.subTitleTextView.text = planItem.title
-                // The listener is replaced on each bind; plan wins over allowance, matching the
-                // title choice above.
-                planViewHolder.detailTextView.setOnClickListener {
-                    if (plan != null) {
-                        PlanDetailV2Activity.start(activity, plan, false, false, "")
-                    } else if (allowance != null) {
-                        activity.startActivity(
-                            ProductBuyActivity.getStartingIntent(
-                                activity,
-                                allowance,
-                                "",
-                                null,
-                                fromProductList = false,
-                                productDetailOnly = true
-                            )
-                        )
-                    }
-                }
             }
         }
     }
